While a batch download is running, the screen still lets the user tick and untick media. The download flow works from the same live selection list the toggles change, so toggling mid-batch can silently add items to, or drop items from, a download that is already under way. What the user sees as selected then no longer matches what is being downloaded. The selection should stay frozen for as long as a batch runs, in the same way a second start request is already ignored. The screen should also be able to ask whether the selection is currently locked, so it can show that state.

Today the handler treats a running download in only one place. In the StartDownloadEvent branch it reads currentDownloading, casts the value to O9.b_2, and launches a VideoDownloadFlow only when that value is null. A second start request during a batch is therefore ignored. The ToggleMediaEvent branch never looks at currentDownloading. It checks whether selectedMedia contains the item and removes or adds it, whatever the download state.

That matters because of how the flow is built. The comment in the start branch says the flow receives the live selectedMedia list and not a copy. Any toggle that lands while the batch runs changes the list the flow is probably still walking. Depending on how far the flow has got, an added item may or may not be downloaded, and a removed one may already be half done. In both cases the ticks on screen stop describing what is actually downloaded.

Take an example. Suppose items A and B are selected, a StartDownloadEvent has launched the flow, and currentDownloading now holds a value. A ToggleMediaEvent for A finds A in selectedMedia and removes it, so the list the flow reads shrinks to B. A ToggleMediaEvent for a third item C adds it, so the list grows to B and C while the batch is running. Under the new behaviour both toggles leave the list at A and B until currentDownloading is null again.

I can see two fixes. One is to hand the flow a snapshot of the selection instead of the live list. But the VideoDownloadFlow constructor takes the same kind of object as selectedMedia, and the flow probably writes progress back through the cells it shares with the screen. Building a copy of that state-list type from here means calling things this class has never used, and it would split what the screen shows from what the flow reads. The other fix is to freeze the selection at the event boundary, which is the rule the start branch already applies to repeated start requests. I take that one because it needs only what the handler already reads, and the user's view and the flow's input stay the same object.

To keep one definition of "a batch is running", I move the check into a small public method, isSelectionLocked. It reads currentDownloading with the same cast as before and reports whether the value is non-null. The start branch uses it in place of its inline check, so its behaviour stays exactly the same: it launches only when the cell holds null. The toggle branch wraps its contains, remove and add logic in the same condition, so a toggle during a batch does nothing. Making the method public lets the screen ask the same question when it renders, for example to grey out checkboxes, without copying the null test.

Return values do not change. Every handled branch still falls through to return kotlin.Unit.INSTANCE, and an ignored toggle is just one more case of that, like the ignored start request. I update the closing comment to say so. Back, ChangePageEvent and OpenMediaEvent stay as they are. Paging and opening a document do not touch the selection, so freezing them would serve no purpose. Unknown event types still throw NoWhenBranchMatchedException, and a non-MediaEvent argument still fails at the cast.

There is one edge case I should state honestly. The lock depends on currentDownloading, and this handler never sets that cell itself. It is probably set from inside VideoDownloadFlow once the coroutine starts. Between the launch and that first write there may be a short window in which a toggle still gets through. The start branch has had the same window for repeated start requests all along, so this change makes nothing worse. Closing the window would mean tracking the launched job or setting the cell here. That would change who owns the cell, which this task does not ask for, and how the flow writes it still has to be checked.

Some comments become false and must be fixed. The header comment should say that the selection is frozen while a batch runs. The Russian class Javadoc lists what the handler does, so it gets a matching paragraph in Russian. The comment in the start branch that stresses the live list should now say the list stays stable because toggles are ignored during the batch. The toggle comment about never adding duplicates is still true, and I keep it inside the guarded block.

A test should cover both states with a real or fake state cell. With currentDownloading null, toggling an absent item adds it and toggling it again removes it, as today. With currentDownloading holding any O9.b_2 value, toggling a present item leaves it present, toggling an absent item leaves it absent, and c still returns Unit in both cases. isSelectionLocked should return false and then true as the cell moves between null and a value. A StartDownloadEvent should launch nothing while the lock holds, which pins down that the start branch still behaves as before.

Callers that use the handler only through the C9.e_2 interface see one behavioural difference: toggles sent during a running batch no longer change selectedMedia. The constructor, fields and the signature of c stay the same, and the new query method is only an addition.

@@ -2,7 +2,9 @@
  * Turns each MediaEvent from the batch-download screen into either a direct change to shared state
  * or a coroutine launched in coroutineScope. The constructor only stores the screen's state cells,
  * pager state and services, and c reads and mutates them per event. Events of any type other than
- * the five handled ones throw NoWhenBranchMatchedException.
+ * the five handled ones throw NoWhenBranchMatchedException. While a batch download is running
+ * (currentDownloading holds a value) the selection is frozen: ToggleMediaEvent leaves selectedMedia
+ * untouched and a further StartDownloadEvent is ignored, so the list the flow reads stays stable.
  */
 package app.mediaselect;
 
@@ -18,6 +20,9 @@
  *
  * <p>Выполняет навигацию, переключение выбора медиа, запуск пакетной загрузки (если загрузка ещё
  * не идёт), смену страницы и открытие документа.
+ *
+ * <p>Пока идёт пакетная загрузка, выбор медиа заблокирован: события переключения игнорируются,
+ * чтобы список загружаемых элементов не менялся во время работы загрузки.
  */
 public final class BatchDownloadEventHandler implements C9.e_2 {
 
@@ -47,6 +52,17 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Возвращает {@code true}, пока идёт пакетная загрузка и выбор медиа нельзя менять.
+     *
+     * <p>The lock follows currentDownloading: it holds while that cell holds a value and is
+     * released as soon as the cell is null again.
+     */
+    public final boolean isSelectionLocked() {
+        O9.b_2 stateValue = (O9.b_2) this.currentDownloading.getValue();
+        return stateValue != null;
+    }
+
     @Override
     public final Object c(Object obj) {
         // An argument that is not a MediaEvent fails here with ClassCastException, before the null
@@ -57,22 +73,26 @@
             this.controller.navigator.i();
         } else if (mediaEvent instanceof ToggleMediaEvent) {
             app.response.FillItemResponse content = ((ToggleMediaEvent) mediaEvent).item;
-            // Membership uses the item's equals, so toggling an equal item twice leaves the list
-            // as it was and this path never adds a duplicate.
-            if (this.selectedMedia.contains(content)) {
-                this.selectedMedia.remove(content);
-            } else {
-                this.selectedMedia.add(content);
+            // A running batch reads the live selectedMedia list, so toggles are ignored until
+            // currentDownloading is null again; otherwise items would join or leave mid-download.
+            if (!isSelectionLocked()) {
+                // Membership uses the item's equals, so toggling an equal item twice leaves the
+                // list as it was and this path never adds a duplicate.
+                if (this.selectedMedia.contains(content)) {
+                    this.selectedMedia.remove(content);
+                } else {
+                    this.selectedMedia.add(content);
+                }
             }
         } else if (mediaEvent.equals(StartDownloadEvent.INSTANCE)) {
-            O9.b_2 stateValue = (O9.b_2) this.currentDownloading.getValue();
             // A download starts only while currentDownloading holds null, so a second
             // StartDownloadEvent during a running batch is ignored.
-            if (stateValue == null) {
+            if (!isSelectionLocked()) {
                 c0_2 stateCell = this.downloadedIds;
                 c0_2 stateCell2 = this.downloadedState;
                 // The flow receives the live selectedMedia list and both downloaded-state cells,
-                // so its updates show up in the screen's shared state.
+                // so its updates show up in the screen's shared state. The list stays stable
+                // during the batch because toggles are ignored while it runs.
                 T9.z_2.w(this.coroutineScope, null, null, (kotlin.jvm.functions.Function2) new VideoDownloadFlow(this.repository, this.downloadManager, this.controller, this.context, this.downloadService, this.selectedMedia, stateCell, stateCell2, this.coroutineScope), 3);
             }
         } else if (mediaEvent instanceof ChangePageEvent) {
@@ -84,7 +104,8 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Every handled branch returns Unit, including the ignored start request.
+        // Every handled branch returns Unit, including the ignored start request and toggles
+        // ignored while a batch is running.
         return kotlin.Unit.INSTANCE;
     }
 }
